When the wrapped annotation is of a type the helper has no overload for, every isX check answers false. A caller then cannot tell that case apart from a programming mistake, and has already lost the annotation it passed in. The helper should report whether it recognised the annotation at all, and it should hand back the annotation it wraps, so callers can report or skip unsupported types cleanly.

Today the constructor passes the annotation to accept and keeps nothing else. Each visit overload stores its argument in one typed field, and the feature overloads also set feature through setFeature. If accept lands on a visit method that this class does not override, the inherited adapter method probably does nothing. In that case all nine typed fields stay null, every isX returns false and getFeature returns null. The annotation itself is gone. A caller that walks an if/else-if chain of isX checks falls off the end with nothing to log or fall back on, and it has to keep its own reference to the annotation to say what it was.

I want two small additions. The first is a getter that returns the annotation handed to the constructor, whatever its type. The second is a single check that answers whether any of the nine overloads ran. For the getter I store the constructor argument in a final field before calling accept. A null argument still throws NullPointerException from accept, so the constructor comment stays true. I name the field visitedAnnotation so it cannot be confused with the typed fields or with the constructor parameter.

I base the check on the nine typed fields, not on isFeature combined with the general and ontology fields. setFeature is public and can overwrite or clear feature after construction. After setFeature(null) on a Site helper, isFeature would be false while site still holds the object. The typed fields are only written by the overloads, so testing them directly gives the correct answer no matter what a caller did to feature later. I considered exposing the concrete class through getClass on the stored annotation, but callers can already do that with the new getter. The recognition check answers a different question: whether this helper's getters will give them anything.

Here are two examples. For a Site s, the present lines give isSite true, isFeature true and getSite s, so s can be got back through getSite or getFeature. With the change, those answers stay the same, isRecognized is true and getAnnotation returns s. For an annotation whose type has no overload here, the present lines give false from every isX and null from every getter. With the change, isRecognized is false and getAnnotation still returns that object, so the caller can name it in a message.

Nothing existing changes behaviour. All current getters, isX methods and setFeature keep their results, so existing callers compile and behave as before. A test should cover three cases. The first is that each of the nine types makes isRecognized true and getAnnotation return the same instance. The second is that setFeature(null) after a feature visit leaves isRecognized true. The third is that an unhandled subtype, if one exists, gives false.

@@ -60,11 +60,18 @@
     private Feature feature;
 
     /**
+     * The annotation handed to the constructor, kept whatever its concrete type, so it can still
+     * be retrieved when no visit overload of this helper recognised it.
+     */
+    private final Annotation visitedAnnotation;
+
+    /**
      * A null annotation throws NullPointerException here. Visiting happens inside the constructor,
      * so the helper is fully populated once construction returns and needs no further calls.
      */
     public AnnotationVisitorHelper( Annotation annotation )
     {
+        this.visitedAnnotation = annotation;
         annotation.accept( this );
     }
     
@@ -87,6 +94,27 @@
     }
 
     /**
+     * Retrieves the annotation this helper was built with, whatever its concrete type.
+     */
+    public Annotation getAnnotation()
+    {
+        return this.visitedAnnotation;
+    }
+
+    /**
+     * True if one of the nine visit overloads of this helper ran. Unlike isFeature, this is not
+     * affected by later calls to setFeature, because it only checks the typed fields.
+     * @return false if the annotation type is not handled by this helper
+     */
+    public boolean isRecognized()
+    {
+        return generalAnnotation != null || ontologyAnnotation != null
+            || aminoAcidModification != null || misdefinedRegion != null
+            || moleculeProcessing != null || region != null
+            || secondaryStructure != null || site != null || variant != null;
+    }
+
+    /**
      * Records the annotation but leaves feature null, so isFeature stays false for a general
      * annotation.
      */
